The right-alignment style repeats itself in two ways. Marking the cursor's line with an alignment span, including the zero-width-space trick for empty lines, is written out twice: once for toolbar clicks and once for pressing Enter. Both copies also repeat the same setSpan call in their if and else branches. The click handler also clears the left and center flags and their tool items with two nearly identical blocks. I want one copy of each piece of logic, with exactly the same behaviour for users, so that later fixes to line marking or sibling unchecking only have to be made once.

The class has two jobs. It reacts to taps on its toolbar image, and it keeps right alignment going as text is edited. Both jobs end the same way: an AlignmentSpan.Standard is put over the cursor's line. changeSpan does this for clicks. It looks up the line with SpanUtils, removes every AlignmentSpan.Standard overlapping that line, builds a span of mAlignment, and sets it. markLineAsAlignmentSpan does this from applyStyle after an Enter key. It runs the same line lookup and the same empty-line handling, but it takes the alignment as a parameter and removes nothing. Its own javadoc says it uses the same lookup and empty-line handling as changeSpan, so the duplication is documented rather than hidden.

Inside each copy there is a second, smaller duplication. The if branch for an empty line inserts '\u200B', reads the line end again, and calls setSpan with SPAN_INCLUSIVE_INCLUSIVE. The else branch makes the identical setSpan call. The only real difference between the branches is the insert and the re-read of lineEnd. Everything else sits in both branches, and in both methods, so it exists four times.

The click handler has the same pattern on a different axis. It takes the Left tool item, unboxes listMaps.get(2), and if that is true it puts false and calls onCheckStatusUpdate(false) on the item's updater. It then does the same with the Center item and key 3. The two blocks differ only in the map key and the ToolItemType.

My plan is to let changeSpan keep only what is specific to it: looking up the line and removing the existing AlignmentSpan.Standard instances in that range. After that it delegates to markLineAsAlignmentSpan(mAlignment). Removing spans does not touch the text, so the second line lookup inside markLineAsAlignmentSpan finds the same line, start and end that changeSpan just cleared. The order of operations stays the same as today: spans are removed first, then the zero-width space is inserted if the line is empty, then the new span is set. Inside markLineAsAlignmentSpan, the if block shrinks to the insert and the re-read of lineEnd, and a single setSpan follows it. The comments about the zero-width space and about INCLUSIVE_INCLUSIVE move there, because that is now the only place that logic lives. The javadoc no longer says "same as changeSpan". Instead it says that the method only adds a span and that changeSpan clears old ones first.

I could instead move the span removal into markLineAsAlignmentSpan behind a boolean parameter. But applyStyle deliberately keeps the old span: it has just shortened that span to end before the newline. A flag that changes whether spans are removed would blur that difference. It is clearer for the caller that wants a clean line to clear it first and then ask for the mark.

For the sibling flags, I add a small private helper. It takes the shared map, the tool item map, the integer key and the ToolItemType, and performs the existing check, put and update. The order of effects is unchanged: left is handled before center, and the indent icon reset still runs after both. toolItems.get is still only dereferenced when the flag is true, so a missing item behaves exactly as before. A null map value still fails on unboxing, just as it does today. Both calls stay inside the existing toolbar.getToolItems() != null guard. The anonymous OnClickListener can call a private method of the enclosing class, so no visibility changes are needed.

Some examples of unchanged results. If the cursor sits on a line "abc" spanning offsets 0 to 3, which carries a left-alignment span, a click today removes that span and sets a new ALIGN_OPPOSITE span from 0 to 3. The new lines remove it in changeSpan and set the same 0-to-3 span in markLineAsAlignmentSpan. If the cursor is on an empty line at offset 10, both versions remove any overlapping spans, insert one zero-width space at 10, re-read the line end, and set a span from 10 to that end, which is probably 11. On the Enter path, typing Enter after "abc" still shortens the last span to end at 3 and then marks the new cursor line with mAlignment. That path calls the same method it always did.

Nothing public changes. The constructor signature, which the tool item uses with Layout.Alignment.ALIGN_OPPOSITE, stays the same. So do the overrides of setListenerForImageView, applyStyle, getImageView, setChecked and setEditText. The map keys 2, 3 and 4 and the order in which listener.ChangeListStyleIcon and the item updater are notified also stay as they are.

A test should pin down three things. First, clicking on a non-empty line leaves exactly one AlignmentSpan.Standard with ALIGN_OPPOSITE over that line's range. Second, clicking on an empty line inserts exactly one '\u200B' and covers it with the span. Third, when key 2 or key 3 is true before the click, it becomes false afterwards and the matching tool item's updater receives onCheckStatusUpdate(false), while an unset sibling's updater is never called. A fourth case is pressing Enter inside an ALIGN_OPPOSITE span: the old span should end at the newline and the new line should get its own span, without old spans on the new line being stripped.

The span object is now created after the possible insert rather than before it. Since a freshly built AlignmentSpan.Standard is not attached to anything until setSpan, this ordering makes no observable difference.

@@ -88,19 +88,8 @@
                 // only this alignment shows as checked.
                 if (toolbar.getToolItems() != null) {
                     Map<ToolItemType, IARE_ToolItem> toolItems = toolbar.getToolItems();
-                    IARE_ToolItem leftAligning = toolItems.get(ToolItemType.Left);
-                    boolean valueLeft = listMaps.get(2);
-                    if (valueLeft) {
-                        listMaps.put(2, false);
-                        leftAligning.getToolItemUpdater().onCheckStatusUpdate(false);
-                    }
-
-                    IARE_ToolItem centerAligning = toolItems.get(ToolItemType.Center);
-                    boolean valueCenter = listMaps.get(3);
-                    if (valueCenter) {
-                        listMaps.put(3, false);
-                        centerAligning.getToolItemUpdater().onCheckStatusUpdate(false);
-                    }
+                    uncheckAlignment(listMaps, toolItems, 2, ToolItemType.Left);
+                    uncheckAlignment(listMaps, toolItems, 3, ToolItemType.Center);
                     ARE_Helper.updateIndentIconState(2, toolItems, false);
                 }
 
@@ -118,6 +107,19 @@
     }
 
     /**
+     * Clears the flag under the given key and, when it was set, unchecks the matching tool item.
+     */
+    private void uncheckAlignment(Map<Integer, Boolean> listMaps,
+            Map<ToolItemType, IARE_ToolItem> toolItems, int key, ToolItemType type) {
+        boolean value = listMaps.get(key);
+        if (value) {
+            listMaps.put(key, false);
+            IARE_ToolItem toolItem = toolItems.get(type);
+            toolItem.getToolItemUpdater().onCheckStatusUpdate(false);
+        }
+    }
+
+    /**
      * Replaces every AlignmentSpan.Standard overlapping the cursor's line with one span of
      * mAlignment.
      */
@@ -134,20 +136,7 @@
             }
         }
 
-        AlignmentSpan.Standard newSpan = new AlignmentSpan.Standard(mAlignment);
-
-        // An empty line has no character to carry a paragraph span, so a zero-width space is
-        // inserted and the line end is read again; an empty line at offset 10 then gets a span
-        // from 10 to the new end.
-        if (lineStart == lineEnd) {
-            editable.insert(lineStart, Character.toString('\u200B'));
-            lineEnd = SpanUtils.getThisLineEnd(mEditText, line);
-            // With INCLUSIVE_INCLUSIVE, text typed at either edge of the line extends the span.
-            editable.setSpan(newSpan, lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            editable.setSpan(newSpan, lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
+        markLineAsAlignmentSpan(mAlignment);
     }
 
 
@@ -213,8 +202,8 @@
     }
 
     /**
-     * Uses the same line lookup and empty-line handling as changeSpan, but only adds a span
-     * without removing old ones, and takes the alignment as a parameter.
+     * Adds one span of the given alignment over the cursor's line without removing old ones;
+     * changeSpan clears the line first when it should carry only this alignment.
      */
     private void markLineAsAlignmentSpan(Layout.Alignment alignment) {
         Editable editable = mEditText.getEditableText();
@@ -222,17 +211,16 @@
         int lineStart = SpanUtils.getThisLineStart(mEditText, line);
         int lineEnd = SpanUtils.getThisLineEnd(mEditText, line);
 
-        AlignmentSpan.Standard alignmentSpan = new AlignmentSpan.Standard(alignment);
-
+        // An empty line has no character to carry a paragraph span, so a zero-width space is
+        // inserted and the line end is read again; an empty line at offset 10 then gets a span
+        // from 10 to the new end.
         if (lineStart == lineEnd) {
             editable.insert(lineStart, Character.toString('\u200B'));
             lineEnd = SpanUtils.getThisLineEnd(mEditText, line);
-            editable.setSpan(alignmentSpan, lineStart, lineEnd,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            editable.setSpan(alignmentSpan, lineStart, lineEnd,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        }
+        // With INCLUSIVE_INCLUSIVE, text typed at either edge of the line extends the span.
+        editable.setSpan(new AlignmentSpan.Standard(alignment), lineStart, lineEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
